Address search does not follow what is in the text field closely enough. If the user shortens a query to fewer than three characters while a lookup is running, the old answer still arrives and replaces the idle or empty state. Every keystroke from the third character on also triggers its own request, and spaces count towards the query length.

The state shown should always belong to the current text. Surrounding spaces should be ignored, and requests should wait for a typing pause of about 300 ms. Changes only in surrounding spaces should do nothing, except that they may retry a failed search.

The core problem is where the cancellation sits. Today `searchJob?.cancel()` is the first statement of `requestAddress`, and `requestAddress` is reached only by queries that pass the filter in `watchTextSearch`, which means at least three characters. A shorter query sets `State.Idle` or `State.Empty` inside the filter and stops there, so nothing touches the lookup that an earlier, longer query has started.

Take "abc" followed by a backspace to "ab". The present code sets Loading for "abc" and launches the lookup, then sets Loading and Empty for "ab". The lookup for "abc" is still alive, so when its answer comes, the handlers write to `_data` again and the screen leaves the Empty state for a query that is no longer in the field. Clearing the field has the same flaw: Idle is set, and then a late result or a late Error replaces it.

The fix is to cancel on every change of the query and not only on those that lead to a new request. I put that into one function, `onQueryChanged`, which cancels the old job, sets Loading, and then chooses between Idle, Empty and a new lookup. This also removes the side effects from the `filter` predicate, where a state assignment is easy to overlook. With "abc" and then "ab", the job is cancelled first, Empty is set, and nothing is left that could overwrite it.

The second weakness is the number of requests. If someone types "Main" quickly, "M" and "Ma" are too short, but "Mai" and "Main" each call `getAddress`, and the first call is usually abandoned as soon as it has begun. A longer street name makes that worse, because each further character costs another call. Waiting for a short pause before sending means that "Mai" is dropped during its wait, and only "Main" reaches the interactor if the last key comes within 300 ms.

I considered the `debounce` operator on the text flow for this, but it would delay the whole pipeline. Loading, Idle and Empty would all lag behind the typing, and an old lookup would keep running until the pause was over, which brings back a smaller version of the first problem. A `delay` at the start of the launched job postpones only the request. The state still reacts at once, and the same `searchJob?.cancel()` covers both a lookup that is waiting and one that has been sent. `mapLatest` would also cancel, but `searchJob` already exists for this purpose, so I keep it.

The third gap is whitespace. The present check looks at the raw length, so "ab " has three characters and is sent, although it holds only two useful ones, and three spaces are sent as well. I trim the text before anything else looks at it. Then "ab " is handled as "ab" and gives Empty without a request, while a field that holds only spaces counts as empty and gives Idle. Spaces inside the query stay, so "a b" still has length three and is still sent. The interactor now receives the trimmed text, which an address search should probably treat the same way.

Trimming has a consequence: "abc" and "abc " become the same query, and without further care the second would cancel a good lookup and start it again. `distinctUntilChanged` prevents that, so a trailing space leaves a running lookup, or the results already on screen, alone. The comparison needs real strings. The flow carries `CharSequence`, and the fragment feeds it from a search `EditText`, whose text is probably a mutable object that is reused between changes. Calling `toString()` after `trim()` gives each step its own immutable value.

Ignoring equal queries outright would take something away, though. Today, after a failed lookup, typing a space sends the query again, and a user may well do that to retry. So the comparison treats two queries as equal only while the current state is not `State.Error`. After a failure "abc " gets through, is trimmed to "abc", shows Loading and is looked up again.

One more detail matters now that cancellation happens more often. Cancelling a coroutine is cooperative, and I have not checked how the interactor reacts to it. If something below it catches the cancellation and returns it as an ordinary failure, the job would go on to `handleResponse` and set Error over the new Idle or Empty. I therefore take the response into a value first and return when the coroutine is no longer active. If cancellation simply propagates, the check is never reached by a cancelled lookup and does no harm.

Nothing changes for the callers' code. The fragment still passes its text flow to `watchTextSearch`, the constructor is still called with the same three dependencies, and I add no new state, because a `when` over the states in the fragment might depend on the present set. Loading still comes before Idle and Empty. What a user can notice is that an answer arrives up to 300 ms later than before, with Loading on display in the meantime. The length limit stays at three, but it now has a name next to the pause length.

Tests should run with virtual time and a fake interactor that answers on demand. The most important case sends "abc", lets the pause pass, sends "ab", and then checks that a late answer leaves Empty in place; the same case with "" must end in Idle. Another sends "Mai" and "Main" within the pause and expects exactly one call, with "Main".

For whitespace, "ab " must cause no call, and " abc " must reach the interactor as "abc". Sending "abc " after a successful "abc" must cause neither a second call nor a Loading state, whereas after an Error it must cause both. A fake that swallows cancellation and returns a failure is worth having too, since that is the only way to exercise the `isActive` check.

@@ -1,9 +1,10 @@
 /*
- * Turns a stream of text changes into address-search states exposed as LiveData. Each change first
- * sets Loading. An empty query then settles on Idle and a one- or two-character query on Empty;
- * neither is sent. Longer queries go to the interactor, and any earlier lookup still running is
- * cancelled. The lookup ends in Error, in Empty, or in Data whose address fields navigate to the
- * edit screen when clicked.
+ * Turns a stream of text changes into address-search states exposed as LiveData. The text is trimmed,
+ * and a change that leaves the trimmed query the same is ignored, except after Error. Every other
+ * change cancels the earlier lookup and sets Loading. An empty query then settles on Idle and a
+ * one- or two-character query on Empty; neither is sent. A longer query goes to the interactor once
+ * typing has paused. The lookup ends in Error, in Empty, or in Data whose address fields navigate to
+ * the edit screen when clicked.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -21,10 +22,13 @@
 import com.dalneza.brokstock.presentation.model.WatermarkModel
 import com.dalneza.brokstock.utility.Mapper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,31 +45,24 @@
     val data: LiveData<State> get() = _data
 
     /**
-     * Holds only the latest lookup, so a newer query can cancel it.
+     * Holds only the latest lookup, including the pause before it is sent, so any later query can
+     * cancel it, even one that is too short to be sent itself.
      */
     private var searchJob: Job? = null
 
     /**
      * Each call launches another collection in viewModelScope, so it should be called once per
      * text flow. For example, "ab" gives Loading and then Empty with no request, while "abc" gives
-     * Loading, which remains until the lookup answers.
+     * Loading, which remains until the lookup answers. Going from "abc" to "ab" drops that lookup,
+     * while going from "abc" to "abc " leaves it running.
      */
     fun watchTextSearch(textChanges: Flow<CharSequence>) {
         textChanges
-                .onEach { _data.value = State.Loading }
-                // Queries shorter than three characters are not sent; the state shows why.
-                .filter { query ->
-                    if (query.isEmpty()) {
-                        _data.value = State.Idle
-                    } else if (query.length < 3) {
-                        _data.value = State.Empty
-                    }
-                    query.length >= 3
-                }
-                .onEach { query ->
-                    Timber.d("next text: $query")
-                    requestAddress(query)
-                }
+                // Strings are compared below, because a CharSequence may be mutable and reused.
+                .map { text -> text.trim().toString() }
+                // After a failure an unchanged query passes too, so that it can be retried.
+                .distinctUntilChanged { old, new -> old == new && _data.value != State.Error }
+                .onEach { query -> onQueryChanged(query) }
                 .launchIn(viewModelScope)
     }
 
@@ -78,14 +75,29 @@
         navigate(AccountAddressSearchFragmentDirections.actionAccountAddressSearchFragmentToAccountAddressEditFragment(data))
     }
 
-    private fun requestAddress(charSequence: CharSequence) {
-        // Cancelling first stops a slower, older response from overwriting the state of a newer
-        // query.
+    private fun onQueryChanged(query: String) {
+        // Cancelling first, whatever the length of the new query, stops an older response from
+        // overwriting the state set below.
         searchJob?.cancel()
+        _data.value = State.Loading
+        when {
+            query.isEmpty() -> _data.value = State.Idle
+            query.length < MIN_QUERY_LENGTH -> _data.value = State.Empty
+            else -> requestAddress(query)
+        }
+    }
+
+    private fun requestAddress(query: String) {
+        Timber.d("next text: $query")
         searchJob = viewModelScope.launch {
+            // The next change cancels the job during this pause, so unfinished text is not sent.
+            delay(SEARCH_DELAY_MS)
+            val response = openAccountInteractor.getAddress(query)
+            // A cancelled lookup may still return, for example with a failure; its state is stale.
+            if (!isActive) return@launch
             // The first lambda turns a failed lookup into Error, and the second maps a successful
             // result.
-            handleResponse(openAccountInteractor.getAddress(charSequence.toString()), { _data.value = State.Error })
+            handleResponse(response, { _data.value = State.Error })
             { handlerResult ->
                 if (handlerResult.addresses.isEmpty()) {
                     _data.value = State.Empty
@@ -103,6 +115,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Trimmed queries shorter than this are not sent.
+         */
+        const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * How long the query must stay unchanged before it is sent.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     sealed class State {
         object Empty : State()
         object Idle : State()
